HtmlText accepts a modifier argument but never uses it. On every composition that is not skipped, the parameter is overwritten with the plain companion, and the embedded view always gets the same fixed fill and height bounds. The modifier slot is also marked as never compared. So a caller that passes padding, a test tag or any other modifier gets nothing, and a later change to that modifier does not even cause a recomposition. HtmlText should apply the caller's modifier and recompose when it changes. Passing null should keep today's layout exactly, so existing call sites behave as before.

Today HtmlText takes html and modifier, but its dirty computation ORs in 0x30 unconditionally for the second slot. The composer is never asked whether modifier changed, and the comment above the line says so. The skip test masks dirty with 0x13 and expects 18. Bit 0 must be clear, bit 1 (html's low bit) must be set, and bit 4 (modifier's low bit) must be set. Because 0x30 always sets bit 4, only html decides whether the call is skipped.

On the non-skipped path the first statement is `modifier = S.l_2.b;`, which throws away whatever the caller supplied. The sized modifier is then built from `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 64, 240)` alone, so nothing from the caller reaches the embedded view. The parameter is dead on both paths. On one path it is ignored, and on the other it is replaced before anything reads it.

One caller passes null with $changed 0. The restart object created at the end, HtmlTextUpdater, calls HtmlText again with the modifier it was handed and `$changed | 1`. In the current code, after a non-skipped composition that handed-over modifier is already the companion, because the reassignment happens before the scope is read.

The fix is to treat modifier as a real parameter. First, compare it like the other composables in this file compare theirs: when `($changed & 0x30) == 0`, ask `$composer.g(modifier)` and OR in 32 or 16. `g` is what AnswerOption uses for its non-lambda object parameters, and HtmlText already uses it for html. The mask stays 0x13 with an expected 18. That mask already covers both slots' low bits, and the skip decision changes only because bit 4 now reflects a real comparison instead of a constant.

Second, stop reassigning the parameter. I resolve a local base modifier that is the caller's modifier when non-null and `S.l_2.b` otherwise. The sized modifier becomes the base chained with the existing bounds through `.h(...)`, the same chaining call AnswerOption uses on its modifier. Putting the caller's modifier first means padding or similar wrappers apply outside the fixed fill and height constraints. That is the usual expectation for a modifier handed to a composable.

I considered adding a `$default` mask the way ExamContent and AnswerOption do for title and focusRequester, so that "not supplied" is distinct from null. That would change the signature, and HtmlTextUpdater and the other call site both call the four-argument form. Keeping the signature and treating null as "nothing extra" leaves every existing call compiling and meaning what it means today.

Null is the only value any caller passes today, so it needs the most care. With null, the base becomes `S.l_2.b`, the value the old code assigned. Chaining the size bounds onto it probably yields the same effective modifier as before, since the old code simply passed the bounds on their own. That equivalence still has to be checked on a device by comparing the rendered height. The other inputs to the AndroidView-style call stay the same: factory, reset, update and flags 3078.

Walking through the null caller with $changed 0 and html "<p>a</p>" on first composition: old dirty is 4 | 0x30 = 0x34, and 0x34 & 0x13 = 0x10, which is not 18, so it composes. New dirty is 4 | 32 = 36, and 36 & 0x13 = 0, so it also composes.

On a recomposition with the same html and null again, old dirty is 2 | 0x30 = 0x32. Masked, that gives 0x12 = 18, so the call skips if the composer allows it. New dirty is 2 | 16 = 18, which masks to 18 and also skips. So the existing caller's skip behaviour is unchanged.

The difference shows for a caller that keeps html but passes a different modifier. Old dirty is 0x32 and the call skips, so the new modifier never takes effect. New dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the call recomposes and the new chain is built.

The restart path also changes slightly. Because the parameter is no longer overwritten, the HtmlTextUpdater created at the end now holds exactly what the caller passed: null for the current caller, or the caller's own modifier. When it re-invokes HtmlText with `$changed | 1`, bit 0 is set, the mask fails, and the null-to-companion resolution runs again. The result is the same as the first composition. Previously the restarter could hold the companion instead of the caller's value, which only happened to be harmless because the value was thrown away anyway.

The update lambda is still keyed only on html's slot reading 4, which is right. HtmlContentLoader captures only html, and a modifier change reaches the view through the layout modifier, not the loader. The factory and reset adapters hold no inputs and stay cached as they are.

Three comments become false and need rewriting. These are the note that the modifier slot is forced to 0x30, the javadoc that says only that html must be non-null, and the implicit claim at the restart site. I will state there that the restarter receives the caller's modifier. The comment before the final call still says the factory, sized modifier, reset and update go together, and that remains true.

A test should pin down three things. A null modifier produces the same layout bounds as before. A non-null modifier such as a test tag is findable on the embedded view. Recomposing with identical html but a new modifier instance reruns the body instead of skipping. A fourth check should re-invoke through the restart object after a composition with a non-null modifier and confirm the modifier survives the restart.

@@ -528,19 +528,36 @@
    }
 
    /**
-    * Shows html through an embedded view. html must be non-null.
+    * Shows html through an embedded view. html must be non-null. modifier is applied to the
+    * embedded view ahead of the fixed size bounds; null means no extra modifier.
     */
    public static final void HtmlText(String html, S.o_2 modifier, G.s_2 $composer, int $changed) {
       L2.k_2.f(html, "html");
       $composer.U(1041644596);
-      // The modifier slot is always set to 0x30 rather than compared. Skipping then only needs
-      // html's slot to read "same" (0x13 masked to 18).
-      int dirty = (($changed & 6) == 0 ? ($composer.g(html) ? 4 : 2) | $changed : $changed) | 0x30;
+      int dirty;
+      if (($changed & 6) == 0) {
+         dirty = ($composer.g(html) ? 4 : 2) | $changed;
+      } else {
+         dirty = $changed;
+      }
+
+      // The modifier slot is compared like any other parameter, so a caller that passes a new
+      // modifier gets a recomposition instead of a skipped call.
+      if (($changed & 0x30) == 0) {
+         dirty |= $composer.g(modifier) ? 32 : 16;
+      }
+
+      // Skipping needs both html's and the modifier's slots to read "same" (0x13 masked to 18).
       if ((dirty & 0x13) == 18 && $composer.y()) {
          $composer.N();
       } else {
-         modifier = S.l_2.b;
-         S.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 64, 240);
+         // A null modifier falls back to the plain companion, so callers that pass nothing keep
+         // the same layout as before. The parameter itself is left untouched.
+         S.o_2 baseModifier = modifier != null ? modifier : S.l_2.b;
+         // The caller's modifier comes first in the chain, followed by the fixed size bounds.
+         S.o_2 sizedModifier = baseModifier.h(
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 64, 240)
+         );
          $composer.S(1347771539);
          Object factoryValue = $composer.I();
          a0_2 empty = G.m_2.a;
@@ -580,6 +597,8 @@
 
       y0_2 scope = $composer.s();
       if (scope != null) {
+         // The restart object gets the modifier exactly as the caller passed it, null included,
+         // so a restart resolves it the same way as the first composition.
          scope.d = new HtmlTextUpdater($changed, 1, html, modifier);
       }
    }
